If a button is removed from a segmented group, or the children are reordered, and the group is styled again, the new last button keeps the negative overlap margin it had before. Its trailing border then extends past the group's edge. The last segment should sit flush.

In setupChildren every child except the last gets fresh LayoutParams with a negative margin of strokeWidth on its trailing side. That margin is the right margin when horizontal and the bottom margin when vertical, and it makes adjacent borders overlap. For the last child the loop hits `break` before touching its params, so it keeps whatever it already has. On the first run after inflation that is its XML params, which is fine. But setupChildren runs again on every setTintColor and whenever it is called after code changes the children. A button that was in the middle on an earlier run and is now last still carries the -strokeWidth margin. The group then measures it as strokeWidth shorter than it draws, so its outer border is probably clipped or pushed past the group's edge.

One option is to always build new params for the last child with zero margins. I avoid that because on the first run it would throw away margins or gravity given to the last button in XML, which the current code deliberately keeps. Instead, the last child's params are rebuilt only when its right or bottom margin equals exactly -strokeWidth, which is the value this method itself assigns. I check both sides because the orientation may have changed between runs. I also require strokeWidth to be non-zero. Otherwise -0 would match any ordinary zero margin and the last child's params would be replaced for no reason. The read of the params moves above the last-child check so both branches can use it. The comment in onFinishInflate should also say that removing buttons in code needs another setupChildren call, not only adding them.

Example with strokeWidth 2 and three horizontal buttons. After the first run the right margins are -2, -2 and the XML value, typically 0. If the third button is removed and setTintColor is called, the current code leaves the second button at -2. With the new lines its rightMargin of -2 matches, so its params become fresh ones with margin 0. The first button stays at -2.

A test should pin down this sequence: the last child's trailing margin becomes 0 while the earlier overlaps are unchanged. It should also check that a last child inflated with its own non-negative margin keeps it.

@@ -181,10 +181,16 @@
       styleButton(v);
 
       // Setup the layout parameters
+      LayoutParams params = (LayoutParams) v.getLayoutParams();
       if (i == count - 1) {
+        // The last child has no neighbour to overlap. An earlier run may have given it the overlap
+        // margin while a later child still existed, so rebuild its params without that margin.
+        if (this.strokeWidth != 0
+            && (params.rightMargin == -this.strokeWidth || params.bottomMargin == -this.strokeWidth)) {
+          v.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
+        }
         break;
       }
-      LayoutParams params = (LayoutParams) v.getLayoutParams();
 
       // Only width, height and weight are copied, and new params are built on each run, so
       // repeated calls don't stack the margins: with stroke 2 the margin stays -2 and never
@@ -204,8 +210,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Children from XML exist only once inflation finishes; buttons added later in code need
-    // another setupChildren call.
+    // Children from XML exist only once inflation finishes; buttons added or removed later in code
+    // need another setupChildren call.
     setupChildren();
   }
 
